The patient data sheet test sends one patient and one `OnZenlavioClick`, so it says little about how either behaves in general. Nothing checks that a different name and diagnosis reach the rows, that the page-opening effect is gone once it has been read, that tapping again opens the page again, or that a tap leaves the rows as they were. A regression in any of these would reopen a page, ignore a tap or show wrong patient data without a failing test. Please cover these cases and keep every existing check.

The present test runs one straight scenario. It builds a `CampaignPatientDataViewModel`, sends `OnViewCreated` with a param for "Ani" and "Demam berdarah", idles the main looper and compares the whole `displayItems` list. It then sends `OnZenlavioClick("z-9")` and expects `OpenZenlavioPage("z-9")` from `vm.effects.value?.takeOnce()`. Each of those checks is sound, but each is made with a single value and at a single moment.

The effect is the weakest spot. The test calls `takeOnce()` exactly once, so it never exercises the promise in that name. If a second call returned `OpenZenlavioPage("z-9")` again, the present test would still pass, although a screen that starts observing again, for example after a rotation, would probably open the page a second time. Asking once more after the first read and expecting null closes that gap.

The opposite failure matters too. If the view model suppressed an effect equal to the previous one, a user who opens the page, comes back and taps the same entry would get nothing. So I want a sequence of clicks on one view model, with the ids "z-9", "z-9" and "z-10", where the effect is read after each click. The repeated "z-9" must give `OpenZenlavioPage("z-9")` a second time, and "z-10" must give `OpenZenlavioPage("z-10")` and not the earlier id. Today only the first of those three steps is covered. I read the effect straight after each click, as the existing check does, because the effect is already expected to be there without idling the looper.

For the rows, a second patient is enough. With "Sari" and "Gagal ginjal", the `PatientInfo` row should hold exactly those two strings, while the statuses and the resource-based titles stay those of a verified patient. Under the present lines no such input is ever sent, so a mapper that somehow ended up with a fixed name or diagnosis equal to the sample would go unnoticed. I give this patient a fresh view model, because whether a second `OnViewCreated` on the same instance should replace the rows is a separate question that I do not want to settle here.

The click should also leave the sheet alone, since it only leads to another page. After reading the effect I idle the looper and compare the full list again. Idling first is important: the file's own rule is to let work posted to the main thread run before state is read, and without it a delayed change to the rows could slip past. The null check on the effect comes after the same idle, so it also catches a second effect that is posted late.

Several cases now need the same setup and the same expected list. Copying the long `CampaignPatientDataIntentParam` call and the nested `DisplayItem` list into each test would make them hard to keep in step, especially as most of the param's arguments are positional. I therefore put the setup into `viewModelShowing` and the comparison into `assertVerifiedPatientShown`, both taking the patient name and the diagnosis, and the second also the view model. All other arguments stay fixed, because these cases are about a verified patient without the beneficiary section, and the expected statuses depend on that.

Making the verification status or the section flags variable as well would be tempting, since the param already accepts them. I leave that out: the expected titles and rows for those combinations depend on rules in the mapper that this test does not establish, and guessing them would pin down behaviour nobody has confirmed. The name, the diagnosis and the click id are plain values that are passed through, so their expected results follow directly from the input.

The existing scenario keeps its name and its order: rows first, then the effect for "z-9". It gains the null check and the second comparison of the rows. The whole-list comparison stays as strict as it is, so an extra, missing or reordered row still fails, and now does so for both patients. The opening comment of the file describes the click as a single step, so it has to mention the single read and the untouched rows as well.

The new expectations rest on two things that still have to be checked by running the tests. `takeOnce()` should return null after the first read, which its name and the nullable access to `value` suggest, and each click should probably wrap its effect in a new holder, so that the repeated "z-9" can be read again. If either turns out to be false, the failing case points at a real navigation fault in the sheet, not at a detail of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives CampaignPatientDataViewModel with an OnViewCreated intent that carries a verified
  * patient's data, and checks the display items it builds through PatientDataItemMapper and
- * CampaignDetailResources. It then sends OnZenlavioClick and reads the effect that follows. String
+ * CampaignDetailResources. It also sends OnZenlavioClick and checks that every click gives an
+ * effect that can be read only once, and that the rows stay as they were. String
  * lookups go through a proxy, so each expected row text is built from its resource id with the
  * same helper. The main looper is idled between the intent and the state check, so any work the
  * view model posts to the main thread runs before state is read.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import norvira.PatientDataItemMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,13 @@
      */
     private fun text(id: Int) = "text:$id"
 
-    @Test
-    fun aVerifiedPatientIsShownAndTheCampaignerOpens() {
+    /** A view model that has already handled OnViewCreated for a verified patient. */
+    private fun viewModelShowing(patientName: String, diagnosis: String): CampaignPatientDataViewModel {
         val vm = CampaignPatientDataViewModel(PatientDataItemMapper(CampaignDetailResources(strings)))
         // The arguments follow the param's constructor order. With isShowBeneficiarySection false,
         // the expected list holds only the section title, the patient info and an OK button.
         val param = CampaignPatientDataIntentParam(
-            MedicalType.FUNDRAISER, "Ani", "Demam berdarah", PatientVerificationStatus.VERIFIED,
+            MedicalType.FUNDRAISER, patientName, diagnosis, PatientVerificationStatus.VERIFIED,
             MedicalCampaign.PatientAndBeneficiaryStatus.VERIFIED, null, "Budi", true,
             MedicalCampaign.FamilyCardStatus.VERIFIED, "", false,
             isShowPatientSection = true, isShowBeneficiarySection = false,
@@ -56,16 +58,23 @@
 
         vm.handleIntent(CampaignPatientDataViewModel.ViewIntent.OnViewCreated(param))
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Checks the rows of a verified patient; only the name and the diagnosis vary. */
+    private fun assertVerifiedPatientShown(
+        vm: CampaignPatientDataViewModel, patientName: String, diagnosis: String,
+    ) {
 
         // The whole list is compared, so an extra, missing or reordered row fails the test.
         assertEquals(
             listOf(
                 DisplayItem.SectionTitle(text(R.string.campaign_patient_data)),
                 DisplayItem.PatientInfo(
-                    patientName = "Ani",
+                    patientName = patientName,
                     nameStatusTitle = text(R.string.campaign_detail_patient_name_verified),
                     nameStatusIcon = DisplayItem.Status.VERIFIED,
-                    patientDiagnosis = "Demam berdarah",
+                    patientDiagnosis = diagnosis,
                     patientStatusTitle = text(R.string.campaign_detail_patient_disease_verified),
                     patientStatusIcon = DisplayItem.Status.VERIFIED,
                     showPatientNoReference = false,
@@ -75,9 +84,37 @@
             ),
             vm.state.displayItems,
         )
+    }
+
+    @Test
+    fun aVerifiedPatientIsShownAndTheCampaignerOpens() {
+        val vm = viewModelShowing("Ani", "Demam berdarah")
+        assertVerifiedPatientShown(vm, "Ani", "Demam berdarah")
 
         vm.handleIntent(CampaignPatientDataViewModel.ViewIntent.OnZenlavioClick("z-9"))
         // The id from the click is carried unchanged into OpenZenlavioPage.
         assertEquals(CampaignPatientDataViewModel.ViewEffect.OpenZenlavioPage("z-9"), vm.effects.value?.takeOnce())
+
+        // Once read, the effect is spent, and the click has not touched the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.effects.value?.takeOnce())
+        assertVerifiedPatientShown(vm, "Ani", "Demam berdarah")
+    }
+
+    @Test
+    fun theRowsCarryTheNameAndDiagnosisOfTheParam() {
+        val vm = viewModelShowing("Sari", "Gagal ginjal")
+        assertVerifiedPatientShown(vm, "Sari", "Gagal ginjal")
+    }
+
+    @Test
+    fun everyClickOpensThePageOfItsOwnId() {
+        val vm = viewModelShowing("Ani", "Demam berdarah")
+
+        // The repeated id must open the page again, not be dropped as an equal effect.
+        for (id in listOf("z-9", "z-9", "z-10")) {
+            vm.handleIntent(CampaignPatientDataViewModel.ViewIntent.OnZenlavioClick(id))
+            assertEquals(CampaignPatientDataViewModel.ViewEffect.OpenZenlavioPage(id), vm.effects.value?.takeOnce())
+        }
     }
 }
